The support helper tests mostly follow one pass through each helper, but on a rider's phone these helpers are used over and over. Nothing pins what the next rider gets after a session is cleared, whether storing under a used key fully replaces the old value, whether a second log line survives next to the first, or whether a second error report is free of the first one's text. Please cover that repeated use for the session, the stored preferences, the rider log and the error reports, keeping every existing check in force.

The helpers under test keep state: a session in preferences, lists under a key, a log file, and a text assembled piece by piece in a `StringBuilder`. State like that usually goes wrong on the second use rather than the first. The session checks stop right after `clearSession`, with the rider id back at 0 and the server host still `127.0.0.1`. The log check writes one line and reads one line. The error report check builds one report from one exception. Each is a sound first pass, and each leaves the second pass open.

The session is the case I care about most. After `clearSession` the present lines assert that neither the login nor the passcode is left, but they say nothing about the login that follows. I want a first rider with id 12 and warehouse 3, a clear, then a second rider with id 34 and warehouse 8 who logs in and sets no passcode. A third instance must then report 34 and 8, be logged in, and have no passcode.

That middle state, logged in but without a passcode, matters because of how the assertion after the clear is written. It is `assertFalse(later.isLoggedIn() || later.hasPasscode())`, which only covers both being absent. If `hasPasscode` were merely an echo of the login flag, that line would still hold. With the second rider the two answers differ, so the new test tells them apart. Saving a passcode afterwards and asking a fresh instance completes the sequence.

I make this a test of its own rather than a longer tail on the existing one. The existing test ends with a cleared session, which is a natural stopping point, and a failure in the handover deserves its own name. The new test leaves the server host alone, because the lines just above already show that it outlives the clear.

For stored preferences, the lines at the end of the existing test remove `deliveredList` and check that the default comes back. Removal is one way for a value to go; being overwritten is the other, and it is probably the more common one while a list grows and shrinks. So I store `WR123` and `WR456`, read them through a second `PrefsHelper`, and then store a list holding only `WR456` under the same key.

The shorter list is deliberate. If a put merged with or appended to what the key held, the second read would give two or three entries, or would still start with `WR123`. With a clean replacement the size is 1 and the first consignment is `WR456`. Going from one entry to two would be a weaker example, since an implementation that writes by index and never trims would pass it. I expect the helper to replace the value whole, and the test states that as the rule.

The boolean gets the same treatment, from `true` to `false`. Here the default argument needs care. Asking with `Boolean.FALSE` would prove nothing, because a lost value and a stored `false` look identical. I ask with `Boolean.TRUE`, so `false` can only come from the store. A second list under `returnedList` then shows that removing one key leaves the other present.

Building these lists by hand takes several statements for each object, which would bury the point of the test. A small `listOf` taking the consignments keeps the test readable. It stays private and sits directly under the test that uses it. It returns `ArrayList<Sms>`, because that is the type the test reads back from the helper.

For the log I do not write a separate test. The existing one depends on there being nothing to gzip: right after `AlertUtils.init` it still expects an empty path. The log helper is called statically, so its setup may well outlive a single test method, and a second test that initialises it and writes to it could upset that expectation depending on the order in which the methods run. Extending the existing test avoids the question altogether.

So I write `Returned WR456` straight after `Delivered WR123` and gzip once. Today the reader checks only that the first line ends with `| Rider 12 | Delivered WR123`. That line stays, and the next `readLine` must end with `| Rider 12 | Returned WR456`. If a write truncated the file, the first check would fail; if two entries ran together on one line, that first check would fail as well, since the line would end with the other text. I keep to `endsWith`, because the prefix before the pipe is not something this test should fix. I also avoid gzipping twice, as what the `true` argument implies for the log file afterwards still has to be checked.

The error report needs some restructuring before it can be asked for twice. The long nested chain of appenders sits inside the test body, and the expected text has `boom` and `java.lang.RuntimeException: root` written into it. Copying the chain for a second exception would give two unreadable expressions that must be kept in step. I move the chain as it stands into `buildReport`, and turn the expected text into `expectedReport`, which takes the message and the cause. The original test then compares the two for the same exception, so its strictness does not change.

I considered deriving the message and cause from the exception inside `expectedReport`. That would save two arguments, but the expectation would then be computed the way the appenders probably compute it, and a shared misunderstanding would slip through. Passing `boom` and the full cause string as literals keeps the comparison against the text the present assertion spells out.

The second exception comes from its own method, `failedUpload`, with the message `no answer` and an `IllegalArgumentException` saying `bad path` as its cause. Its report must begin `Message:  no answer<br>` and continue with `Cause:  java.lang.IllegalArgumentException: bad path`. The expected frame is read from the exception, as it is today, so I add one literal check that the text contains `~failedUpload~`. That ties the method part to a known name, where the present assertion only repeats whatever the frame says. Building the first report again afterwards must give exactly the text it gave before, which catches anything carried over between calls.

I leave out an exception with no cause and one with no message. Both are reasonable questions, but the lines here do not settle what the appenders should print for them, and a test that guesses would fix an accident in place. The opening comment lists what the tests cover, so it gains a sentence about the repeated use. No new imports are needed, since everything relies on classes the tests already use.

@@ -4,6 +4,8 @@
  * `clearSession` keeps. They also cover `PrefsHelper` round-tripping object lists and booleans,
  * and the rider log being written and then gzipped. The rest check `DateUtils` on timestamps with
  * a space or a T, and the nested report builders producing the full error text.
+ * The helpers that keep or build up state are also used a second time: the next rider's login,
+ * a replaced list, another log line and another error.
  */
 package app.rider.support;
 
@@ -87,6 +89,28 @@
         assertEquals("127.0.0.1", later.getServerHost());
     }
 
+    /* a phone can go from rider to rider, so nothing of the first may show up under the second */
+    @Test
+    public void nextRiderStartsFromACleanSession() {
+        SessionManager first = new SessionManager(context);
+        first.saveLoginDetails("Rider A", "R-7", "bike", 0, 12, 2, 5, 3, "Hub 3");
+        first.setLoggedIn(true);
+        first.savePasscode("1234");
+        first.clearSession();
+        SessionManager second = new SessionManager(context);
+        second.saveLoginDetails("Rider B", "R-9", "bike", 0, 34, 2, 5, 8, "Hub 8");
+        second.setLoggedIn(true);
+
+        // Logged in, but the passcode of the first rider does not count for the second.
+        SessionManager later = new SessionManager(context);
+        assertTrue(later.isLoggedIn());
+        assertFalse(later.hasPasscode());
+        assertEquals(34, later.getRiderId());
+        assertEquals(8, later.getDestWarehouseId());
+        later.savePasscode("5678");
+        assertTrue(new SessionManager(context).hasPasscode());
+    }
+
     @Test
     public void prefsHelperGivesBackListsOfObjects() {
         PrefsHelper prefs = new PrefsHelper(context);
@@ -108,6 +132,42 @@
         assertTrue(prefs.get("deliveredList", new ArrayList<Sms>()).isEmpty());
     }
 
+    /* a put must replace all that the key held, and touch no other key */
+    @Test
+    public void prefsHelperReplacesWhatAKeyHeld() {
+        PrefsHelper prefs = new PrefsHelper(context);
+        prefs.put("deliveredList", listOf("WR123", "WR456"));
+        prefs.put("returnedList", listOf("WR789"));
+        // A second instance gives back both objects, in the order they were put in.
+        ArrayList<Sms> read = new PrefsHelper(context).get("deliveredList", new ArrayList<>());
+        assertEquals(2, read.size());
+        assertEquals("WR123", read.get(0).consignment);
+        assertEquals("WR456", read.get(1).consignment);
+
+        // The shorter list takes the whole place of the longer one, and `false` that of `true`.
+        prefs.put("deliveredList", listOf("WR456"));
+        prefs.putBoolean("Pending2024-01-01", true);
+        prefs.putBoolean("Pending2024-01-01", false);
+        PrefsHelper later = new PrefsHelper(context);
+        read = later.get("deliveredList", new ArrayList<>());
+        assertEquals(1, read.size());
+        assertEquals("WR456", read.get(0).consignment);
+        // The default is `true` here, so `false` can only be the stored value.
+        assertFalse(later.get("Pending2024-01-01", Boolean.TRUE));
+        later.remove("deliveredList");
+        assertTrue(later.contains("returnedList"));
+    }
+
+    private static ArrayList<Sms> listOf(String... consignments) {
+        ArrayList<Sms> list = new ArrayList<>();
+        for (String consignment : consignments) {
+            Sms sms = new Sms();
+            sms.consignment = consignment;
+            list.add(sms);
+        }
+        return list;
+    }
+
     @Test
     public void logIsWrittenAndGzippedForUpload() throws Exception {
         // Before `AlertUtils.init` there is no log, so the result is an empty path.
@@ -116,12 +176,15 @@
         // After init but before any write, the result is still empty.
         assertEquals("", RiderLogUtils.gzipLogFile(12, false));
         RiderLogUtils.writeLog("Delivered WR123", 12);
-        // Once a line has been written, a real path comes back and is read through
+        RiderLogUtils.writeLog("Returned WR456", 12);
+        // Once lines have been written, a real path comes back and is read through
         // `GZIPInputStream`.
         String path = RiderLogUtils.gzipLogFile(12, true);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(path))))) {
-            // The line ends with the rider id and the text, after a pipe-separated prefix.
+            // Each line ends with the rider id and its own text, after a pipe-separated prefix,
+            // and the lines keep the order they were written in.
             assertTrue(reader.readLine().endsWith("| Rider 12 | Delivered WR123"));
+            assertTrue(reader.readLine().endsWith("| Rider 12 | Returned WR456"));
         }
     }
 
@@ -138,9 +201,31 @@
     @Test
     public void errorReportHasEveryPart() {
         Exception e = new IllegalStateException("boom", new RuntimeException("root"));
-        // Read before building, so the expected text uses the same frame that each appender takes
-        // at index 0.
-        StackTraceElement top = e.getStackTrace()[0];
+        assertEquals(expectedReport(e, "boom", "java.lang.RuntimeException: root"), buildReport(e));
+    }
+
+    /* each error has its own report, so none may carry a part of the one before it */
+    @Test
+    public void everyErrorGetsItsOwnReport() {
+        Exception first = new IllegalStateException("boom", new RuntimeException("root"));
+        Exception second = failedUpload();
+        String firstReport = buildReport(first);
+        String secondReport = buildReport(second);
+        assertEquals(expectedReport(second, "no answer", "java.lang.IllegalArgumentException: bad path"), secondReport);
+        // The second error is made in another method, and that method is the one named.
+        assertTrue(secondReport.contains("~failedUpload~"));
+        // The first error still gives the same text after the second has been reported.
+        assertEquals(firstReport, buildReport(first));
+    }
+
+    private static Exception failedUpload() {
+        return new IllegalStateException("no answer", new IllegalArgumentException("bad path"));
+    }
+
+    /**
+     * Runs every appender over one error and returns the finished text.
+     */
+    private static String buildReport(Exception e) {
         StringBuilder builder = ErrorMessageBuilder.build(e, "Message:  ");
         // Read from the inside out: `CauseAppender` adds the cause and the next heading. Then the
         // stack-trace, file, class and method appenders each write into the same builder. Each
@@ -149,10 +234,18 @@
         String report = ErrorReportBuilder.build(MethodNameAppender.append(ClassNameAppender.append(FileNameAppender.append(
                 StackTraceAppender.append(CauseAppender.append(e, builder, "<br>\nCause:  ", "<br>\nStack Trace:  ")[0],
                         builder, "<br>\nStack Trace Line Number:  ", e)[0], builder, "~", e)[0], builder, "~", e)[0], builder, "~", e)[0], builder);
+        return report;
+    }
+
+    /**
+     * The text a report on `e` must have, using the same frame that each appender takes at index 0.
+     */
+    private static String expectedReport(Exception e, String message, String cause) {
+        StackTraceElement top = e.getStackTrace()[0];
         // The "Stack Trace" part is the whole frame as its `toString` gives it, and the parts
         // after it are joined by `~`.
-        assertEquals("Message:  boom<br>\nCause:  java.lang.RuntimeException: root<br>\nStack Trace:  " + top
+        return "Message:  " + message + "<br>\nCause:  " + cause + "<br>\nStack Trace:  " + top
                 + "<br>\nStack Trace Line Number:  " + top.getFileName() + "~" + top.getClassName() + "~"
-                + top.getMethodName() + "~" + top.getLineNumber(), report);
+                + top.getMethodName() + "~" + top.getLineNumber();
     }
 }
